Parsing a module list does needless work for every element. Each module gets a fresh data builder and a freshly built data map, even when the object carries none of the keys that end up in that map. Long lists are parsed often, so those modules should cost no data allocation at all, while modules that do carry such keys parse exactly as today. A module without any must still return an empty, non-null data map. It is fine for several such modules to hold the same empty instance, provided nothing leaks between neighbouring modules.

The cost sits in the two parse hooks. onBeginParse assigns Data.builder() to dataBuilder unconditionally, and onEndParse calls dataBuilder.build() unconditionally. Both run once per module, because an array is handled element by element on one mapper instance. Whether any value ever reaches the builder is decided in between, in setValue, which is the only place that puts something into it. So the allocation happens before anyone knows if it is needed.

Take an object with just an id and a type. Today it gets a builder at the start, setValue never runs for it, and the end hook builds an empty Data and attaches it. With the new lines onBeginParse only sets dataBuilder to null, nothing opens it, and onEndParse attaches EMPTY_DATA. The module still answers data() with an empty map, but no builder and no Data were created on its behalf. In a list of twenty modules where five carry data keys, the present code makes twenty builders and the new code makes five, plus the single one used when the class is initialised.

Now take an object with two data keys. Today the builder exists before the first put, and both values go in. With the new lines the first setValue finds dataBuilder null, opens a builder and puts the value; the second finds it open and puts into the same one. onEndParse then builds it as before. The order of puts and the resulting content are the same, and the only extra work is one null comparison per value and one more in onEndParse, which is negligible next to the puts themselves.

I considered keeping one builder and reusing it across modules, which would help modules with data as well. That needs a way to empty the builder between elements, and nothing here shows that Data.Builder offers one. Getting it wrong would carry values from one module into the next, which is far worse than a spare allocation. Opening the builder on demand relies only on calls this class already makes: builder(), put() and build().

Passing null for a module without data would be cheaper still to write, but it would change what callers get. Code that reads data() probably chains a get straight onto the result, and the module builder may well reject null. A shared empty instance keeps the contract that data is always there. The one visible difference is identity: two modules without data now hold the same object. That is safe as long as Data cannot be altered after build(), which the builder style suggests but which still has to be checked in that class.

The reset in onBeginParse has to stay, and it matters more than before. If it went missing, a module without data keys that follows one with data would find the previous builder still open and inherit its values. Resetting at the start rather than at the end also covers a parse that breaks off halfway, since the next module begins clean whatever state the last one left. The existing rule that parses on one instance must not overlap is unchanged, so its comment keeps that warning and gains the meaning of null.

A null value handed to setValue should behave as it does now. I open the builder whenever setValue is called, without looking at the value, so put still receives the null and treats it however it does today. Keys registered later through registerSubModuleMapper, as the weather kit does, should follow the same route, because they are stored through the same stocker. The file's opening comment says the map is opened in onBeginParse, which stops being true, so it needs rewording too.

A test should parse an array holding a module with a data key, then one without, then another with a different key. The middle one must have non-null data with neither key in it, and the third must hold only its own value. A second case should parse two modules without data keys and assert that both return the same Data instance, which pins down the saving itself without measuring time. The gain is modest per module, but it falls on every such element of every list parsed.

@@ -1,9 +1,9 @@
 /*
  * Maps one module object into Module. Fixed fields are bound through MapperKeys constants, and
- * every key in MapperKeys.MODULE_MAPPER_KEYS goes into a side Data map. That map is opened in
- * onBeginParse, filled by dataStocker while the parse runs, and attached in onEndParse. Scenario
- * lists are added only once registerScenarioMapper is called, so the default mapper ignores
- * "scenarios".
+ * every key in MapperKeys.MODULE_MAPPER_KEYS goes into a side Data map. That map is opened by
+ * dataStocker at the first such key of a module, and attached in onEndParse. A module without any
+ * of these keys gets the shared EMPTY_DATA instead. Scenario lists are added only once
+ * registerScenarioMapper is called, so the default mapper ignores "scenarios".
  */
 package com.dordatix.base.mapper;
 
@@ -17,8 +17,15 @@
 public class ModuleMapper extends ObjectMapper<Module, Module.Builder> {
 
     /**
-     * This map holds the module currently being parsed. A module array is handled element by
-     * element on one instance, so parses on the same instance must not overlap.
+     * Attached to every module that carries no data key, so that such a module costs neither a
+     * builder nor a map of its own.
+     */
+    private static final Data EMPTY_DATA = Data.builder().build();
+
+    /**
+     * This map holds the data of the module currently being parsed, or null as long as that module
+     * has shown no data key. A module array is handled element by element on one instance, so
+     * parses on the same instance must not overlap.
      */
     private Data.Builder dataBuilder;
     private Stocker<Module.Builder, Module, Object> dataStocker = new Stocker<Module.Builder,
@@ -31,6 +38,10 @@
 
         @Override
         public final void setValue(Module.Builder builder, Object o, MapperKey mapperKey) {
+            // Opened on demand: many modules never get here.
+            if (dataBuilder == null) {
+                dataBuilder = Data.builder();
+            }
             dataBuilder.put(mapperKey, o);
         }
     };
@@ -70,12 +81,14 @@
 
     @Override
     public final Module.Builder onBeginParse() {
-        dataBuilder = Data.builder();
+        // Forget the previous module, also when its parse broke off before onEndParse.
+        dataBuilder = null;
         return Module.builder();
     }
 
     @Override
     public final Module onEndParse(Module.Builder o) {
-        return o.data(dataBuilder.build()).build();
+        final Data data = dataBuilder == null ? EMPTY_DATA : dataBuilder.build();
+        return o.data(data).build();
     }
 }
